When one part of a config response cannot be saved, the parts after it are lost too. An error while storing server configs or festival cards stops the handler before dialog messages and ad placements are reached. The fetch time of the failing part has already been recorded by then, so old data looks freshly fetched. Each part should be saved regardless of whether another one fails, and a part's fetch time should change only once its data is stored. The subscriber's error callback must still receive the first error, after all parts have been tried.

The method accept does four jobs in one body: server configs, festival cards, dialog messages and ad placements. They run one after another, and only the dialog job has a try around its work. An exception in either of the first two therefore leaves accept at once, and everything below it is skipped. Nothing in these lines makes the festival cards depend on the server configs, or the placements on the cards, so the coupling comes only from their position in the method.

The second problem is the order inside each section but the dialog one. For server configs, key_get_server_time_millis is written before the configs are even turned into JSON. For festivals, key_get_festival_time_millis is written before cards.isEmpty() is evaluated. For placements, key_get_ad_time_millis is written just before nameSetting is assigned. In all three cases the timestamp claims a successful fetch that may never be stored. Code elsewhere probably compares these values with the current time to decide whether to fetch again, so a failed save may also delay the next attempt.

Take a response whose getCommonFestivals() returns null, which a Java bean filled by a parser can probably do. Suppose the stored festival time is 1699990000000 and the clock reads 1700000000000. Today the server configs are saved, the festival time becomes 1700000000000, and then cards.isEmpty() throws a NullPointerException. No card data is written, yet the time says the cards are fresh. The dialog messages and placements in the same response are never looked at.

With the new structure, the same response saves the server configs and stamps them, and the festival section throws with its time still at 1699990000000. The dialog section and the placements section then run as usual, and key_get_ad_time_millis gets the current time. After that, accept throws the NullPointerException. The subscriber sees the same kind of error as today, but three of the four sections have been handled instead of one.

A second example is applyConfig throwing an IllegalStateException. Today key_get_server_time_millis has already moved to the current time, the Base64 cache has been written, and the other three sections are lost. In the new version the cache has still been written, because setCache comes first, but the server time keeps its earlier value and the other three sections are still processed. I accept that half-finished state: the missing stamp marks the section as incomplete, and a later successful fetch writes the cache again.

The simplest alternative is to copy the dialog section's approach and wrap every section in a catch that calls printStackTrace. I do not want that, because it would hide failures from the subscriber. AppInfoSync passes a ResultHelper as the second argument to subscribe, next to the ConfigResponseHandler, so an exception thrown by accept currently reaches that error consumer through RxJava. Swallowing the exception would make a failed save look like a success there. The errors have to be collected and still thrown.

So accept becomes a short loop over four private methods, one per section, in the present order. Each call has its own try. The first exception is kept in failure, and any later one is attached to it with addSuppressed, so a response with two broken sections loses neither stack trace. When the loop ends, the kept exception is thrown. I guard against passing an exception to its own addSuppressed, because the JVM rejects self-suppression with an IllegalArgumentException, and two sections could in theory throw the same instance.

I catch Exception and not Throwable, which matches the catch the dialog section already has. An OutOfMemoryError or a similar Error still leaves accept immediately, and going on to serialise more JSON after one would not be sensible. The cast of obj to ResponseConfigBean also stays outside the loop. With an object of the wrong type there is nothing to save, so the ClassCastException is thrown before any section starts, as it is now.

The dialog section keeps its inner try and its printStackTrace, so errors in loading or merging records are still printed and do not reach the subscriber. Making them visible there would be a different decision, and the goal here does not need it. One detail does change: getProductMsgs() is called outside that inner try, so an exception from the getter itself currently prevents the placements from being saved. The loop now covers that case, and such an exception is rethrown at the end. The comment on the inner try credits it with letting the placements step run, which is no longer the point, so I reword it.

For the timestamps I add one small private method, recordFetchTime, which takes the key and writes System.currentTimeMillis() through PreferenceHelper just as the three present blocks do. Each of the three sections calls it as its last statement. The keys and the type of the value stay the same, so existing stored times remain readable. The recorded time is slightly later than before, because it is taken after the save. That should not matter for a freshness check.

There is one consequence to check. While applyConfig runs, key_get_server_time_millis now still holds the previous fetch time. If applyConfig, or something it triggers synchronously, reads that key, it would see the older value. I think that is unlikely, since the method receives the JSON directly, but it is worth a look before merging. The same question applies to whatever the nameSetting setter does with key_get_ad_time_millis.

The comments need care, because several of them describe the present behaviour precisely. The file header says that only the dialog step catches its own errors, and the placements comment says the fetch time is stamped before the JSON replaces nameSetting. Both become false. The comment explaining that the server timestamp is kept even if a later step throws describes exactly what I am removing, so it goes away. I also note on the class why accept waits before rethrowing: RxJava ends the subscription when a consumer throws, so there is no later chance to save the remaining sections.

Nothing changes for code that creates the handler. The constructor, its two fields and the signature of accept stay as they are, and the new methods are private. For a response in which every section succeeds, the same data is stored in the same order and accept returns normally. The visible differences are limited to failures: more sections get saved, a failed section keeps its old time, and the error arrives after the remaining work instead of before it.

A test should pin down the failure cases first. With a bean whose festival getter throws, it should check that the placements are stored, that key_get_festival_time_millis is unchanged, that key_get_ad_time_millis has moved, and that accept throws that very exception. With both the festival and placement getters throwing, the festival exception should be thrown and the placement exception should be in its suppressed list. A fully valid bean should update all three of those times and throw nothing, and an object of another type should still give a ClassCastException with no time changed.

@@ -3,7 +3,8 @@
  * Server configs become one JSON string that is cached Base64-encoded and also handed raw to
  * TranslateUpdate. Festival cards go to PreferenceStore2 under one key. Dialog messages are merged
  * with saved records so earlier show counts survive. Ad placements are stored Base64-encoded in
- * AppSettings. The sections run in a fixed order, and only the dialog step catches its own errors.
+ * AppSettings. The sections run in a fixed order, but one that fails does not stop the others, and
+ * its timestamp is only written once its data is stored. The dialog step prints its own errors.
  */
 package com.adjust.volume.booster.go.util
 
@@ -24,7 +25,8 @@
 
 /**
  * Used as an RxJava Consumer, so accept runs once per emitted response, and the context given here
- * is passed on to the cache and to TranslateUpdate.
+ * is passed on to the cache and to TranslateUpdate. A throw from accept ends the subscription, so
+ * the error of a failed section is rethrown only after all sections have run.
  */
 class ConfigResponseHandler(@JvmField val repository: AppInfoSync?, @JvmField val context: Context?) :
     ResultConsumer<Any> {
@@ -36,16 +38,36 @@
         // catches it.
         val configBean: ResponseConfigBean = obj as ResponseConfigBean
 
-        //获取config
+        // The first error is kept and thrown at the end, so the subscriber's error consumer still
+        // receives it. Errors of later sections are attached to it as suppressed.
+        var failure: Exception? = null
+        val sections = listOf<(ResponseConfigBean) -> Unit>(
+            this::saveServerConfigs,
+            this::saveFestivalCards,
+            this::saveDialogMessages,
+            this::savePlacements
+        )
+        for (section in sections) {
+            try {
+                section(configBean)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * 获取config
+     */
+    private fun saveServerConfigs(configBean: ResponseConfigBean) {
         val configs = configBean.getServerConfigs()
         Gson().also { gson ->
-            //记录本次获取config的时间
-            PreferenceHelper.getInstance().also {
-                // The timestamp is written before the configs are stored, so it is kept even if a
-                // later step throws.
-                PreferenceHelper.putLong(System.currentTimeMillis(), "key_get_server_time_millis")
-            }
-
             // One JSON string feeds both sinks: the cache gets its Base64 form and applyConfig
             // gets the plain text.
             gson.toJson(configs)
@@ -61,12 +83,15 @@
                         TranslateUpdate.getInstance(context).applyConfig(json, true)
                     }
         }
+        //记录本次获取config的时间
+        recordFetchTime("key_get_server_time_millis")
+    }
 
-        //获取卡片
+    /**
+     * 获取卡片
+     */
+    private fun saveFestivalCards(configBean: ResponseConfigBean) {
         configBean.getCommonFestivals().also { cards ->
-            PreferenceHelper.getInstance().also {
-                PreferenceHelper.putLong(System.currentTimeMillis(), "key_get_festival_time_millis")
-            }
             // An empty card list stores a fixed value under the same key rather than "[]", so
             // cards from an earlier fetch are still overwritten.
             if (cards.isEmpty()) {
@@ -79,12 +104,16 @@
                         .putString(StringDecryptor.decryptStringValue(7967182644814652175L), json) }
             }
         }
+        recordFetchTime("key_get_festival_time_millis")
+    }
 
-        //获取弹窗消息
+    /**
+     * 获取弹窗消息
+     */
+    private fun saveDialogMessages(configBean: ResponseConfigBean) {
         configBean.getProductMsgs().also { dialogMessages ->
             val dialogRecordStore = DialogUtils.getInstance()
-            // Only the dialog section is inside this try, so an error here is printed and the
-            // placements step still runs.
+            // An error inside this try is only printed, so accept does not rethrow it.
             try {
                 val records = dialogRecordStore.loadRecords()
                 val newRecord: MutableList<LocalDialogBeans> = ArrayList()
@@ -121,15 +150,16 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        // Placements are serialized, their fetch time is stamped, and then the Base64 JSON
-        // replaces nameSetting.
+    /**
+     * Placements are serialized, the Base64 JSON replaces nameSetting, and then their fetch time
+     * is stamped.
+     */
+    private fun savePlacements(configBean: ResponseConfigBean) {
         configBean. getPlacements()
                .also { placements ->
                    Gson().toJson(placements).also { json ->
-                        PreferenceHelper.getInstance().also {
-                            PreferenceHelper.putLong(System.currentTimeMillis(), "key_get_ad_time_millis")
-                        }
                        AppSettings.instance.also {
 
                            it.nameSetting = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
@@ -137,5 +167,15 @@
                        }
                     }
                }
+        recordFetchTime("key_get_ad_time_millis")
+    }
+
+    /**
+     * Called as the last step of a section, so a section that throws keeps its earlier time.
+     */
+    private fun recordFetchTime(key: String) {
+        PreferenceHelper.getInstance().also {
+            PreferenceHelper.putLong(System.currentTimeMillis(), key)
+        }
     }
 }
